A search result page carries its paging state from one keyword into the next. After a user pages through the results for one keyword, a new search on the same page still treats the footer as "no more" if the earlier list ran out, so scrolling to the bottom never fetches more. It also keeps the old start offset. Because scroll paging switched the page into change-notification mode, the new result set is not attached to the list again. Each different keyword should start paging from the first item, with the footer back to loading.

This base class holds all the paging state for a result page. `start` is the item offset being loaded. `footerStatus` records whether the footer is in its "no more" state. `isSearchKeyWord` decides whether `displayListView` calls `setAdapter` or only `notifyDataSetChanged`. All three are instance fields that start out as a fresh first-page search: `start` is 0, `footerStatus` is loading and `isSearchKeyWord` is true. The scroll listener and the subclass's loading change them as the user pages. It sets `isSearchKeyWord` to false before every `loadData`, and `footerStatus` moves to finish through `setFooterStatusFinish` once the results run out.

Nothing in this class ever puts them back. `setSearchKeyword` only shifts `currentKeyword` into `lastKeyword` and stores the new keyword. So once a keyword has been paged through, the next keyword inherits its leftovers. Take a search for "a" that is scrolled until the footer reaches finish, with `start` probably advanced by the subclass to something like 40. A search for "b" on the same page then has `currentKeyword` as "b", `lastKeyword` as "a", `footerStatus` still finish, `isSearchKeyWord` still false and `start` still 40. The scroll listener checks `isFooterStatusFinish()` and never calls `loadData` for "b". `displayListView` skips `setAdapter`, so if the subclass builds a fresh adapter for the new keyword, the list probably keeps showing the old one. Any request built from `start` asks for a page far past the beginning.

The fix belongs in `setSearchKeyword`, since that is the single point in this class where a new keyword enters. I want a small protected method that puts the paging state back to the first page of a new search. It sets `start` to 0 and `isSearchKeyWord` to true, and it calls `setFooterStatusLoading()`, which updates both the stored status and the footer view when one exists. I am keeping this as a separate method so a subclass can also reset explicitly, for example on a retry. I am leaving `totalNum` alone. A subclass probably fills it from the response, and zeroing it before the response arrives could trip any finish check that compares against it.

The harder question is when to reset. Resetting on every call is tempting, but subclasses may call `setSearchKeyword` on each page load with the same keyword. That would throw `start` back to 0 in the middle of paging. So the reset should happen only when the keyword actually changes. The obvious comparison is `currentKeyword` against `lastKeyword`, but those are static and shared by every result page, and `onDestroy` of any page clears them. Suppose page B searched "x", then page A searched "a", then page B searches "a". The statics would read last "a" and current "a", and B would skip the reset even though its paging state belongs to "x". The comparison therefore has to use a per-instance record of the keyword this page's state belongs to. I am adding a private field for that. It starts as null, so the first non-null keyword on a page always resets, which is harmless because the state is already at its defaults then.

The comparison must tolerate null. A caller could pass null, and the stored keyword starts as null. I will compare by hand: null against null counts as equal, and null against a string counts as different. I will not swap null for an empty string, because that would change what `currentKeyword` holds and anything that reads it afterwards.

Searching the same keyword again on the same page keeps the existing paging state. Under the new lines, searching "a" twice leaves `start`, the footer and `isSearchKeyWord` as they were. I accept that trade-off to protect mid-list paging. Searching "a" and then "b" gives `start` 0, `isSearchKeyWord` true and `footerStatus` loading, and the footer view switches to loading right away if the view exists. If the view is rebuilt later, `initView` already restores whatever is stored.

The static keyword behaviour stays as it is. `lastKeyword` and `currentKeyword` move exactly as before, and `onDestroy` still clears both. The reset only reads the new instance field, so nothing that depends on the statics sees a difference.

Several comments have to be corrected along with the code. The `isSearchKeyWord` javadoc mentions only scroll paging changing it, so it should also say that a new keyword sets it back to true. The `footerStatus` javadoc should mention the return to loading on a new keyword. The `start` comment should say that the offset returns to 0 when the keyword changes. The comment in the scroll listener says the flag is cleared so the adapter is only notified, and it should add that the next different keyword sets it again. These are all small, but left alone they would describe the old leak as intended.

A test should drive the paging state into finish with `isSearchKeyWord` false and `start` non-zero, call `setSearchKeyword` with a different keyword, and assert that `start` is 0, `isSearchKeyWord()` is true and `isFooterStatusFinish()` is false. A second case calls it again with the same keyword after paging and asserts that nothing is reset. A third case uses two instances sharing the statics and checks that each one resets based on its own previous keyword. It should also pass null twice and then a string, to pin down the null handling.

@@ -38,14 +38,15 @@
 	protected boolean isLoaded = false;
 	/**
 	 * True means the next displayListView sets the adapter again for a new keyword; scroll paging
-	 * sets it false so that only a change notification is sent.
+	 * sets it false so that only a change notification is sent, and a different keyword passed to
+	 * setSearchKeyword sets it true again.
 	 */
 	protected boolean isSearchKeyWord = true;
 	protected String target;
 	protected ListFooter footer;
 	/**
 	 * Held apart from the footer view so initView can restore it on a newly inflated view; starts
-	 * as loading.
+	 * as loading, and goes back to loading when a different keyword is searched.
 	 */
 	protected ListFooter.Status footerStatus = ListFooter.Status.loading;
 	/**
@@ -54,9 +55,14 @@
 	protected static String lastKeyword = "";
 	protected static String currentKeyword = "";
 	/**
-	 * 当前所加载的是第start项
+	 * 当前所加载的是第start项; returns to 0 when a different keyword is searched.
 	 */
 	protected int start = 0;
+	/**
+	 * The keyword this page's paging state belongs to. Kept per instance, because the static
+	 * keywords are shared by every result page.
+	 */
+	private String pagedKeyword = null;
 
 	public boolean isLoaded()
 	{
@@ -159,6 +165,26 @@
 		// "a" and current as "b".
 		lastKeyword = currentKeyword;
 		currentKeyword = keyword;
+		// A different keyword starts a new result set, so the paging state left by the previous
+		// keyword on this page must not carry over. Searching the same keyword again keeps it.
+		boolean isSameKeyword = (keyword == null) ? (pagedKeyword == null) : keyword.equals(pagedKeyword);
+		if (!isSameKeyword)
+		{
+			pagedKeyword = keyword;
+			resetPaging();
+		}
+	}
+
+	/**
+	 * Puts the paging state back to the first page of a new search: the offset returns to 0, the
+	 * next displayListView sets the adapter again, and the footer goes back to loading so that
+	 * scrolling to the bottom fetches more.
+	 */
+	protected void resetPaging()
+	{
+		start = 0;
+		isSearchKeyWord = true;
+		setFooterStatusLoading();
 	}
 
 	protected void displayListView()
@@ -208,7 +234,8 @@
 						if (!isFooterStatusFinish())
 						{
 							// Cleared so that the following displayListView notifies the existing
-							// adapter instead of setting it again.
+							// adapter instead of setting it again; the next different keyword
+							// sets it back to true.
 							isSearchKeyWord = false;
 							loadData();
 						}
